When quantities are computed for a loaded IFC model, every element whose class has no formula configuration (and is not a count-type class) only produces a console line, once per element. There is no way to find out afterwards which IFC classes lacked a configuration, or for how many elements, though the existing comments say this information is meant for analysing the loaded IFC content. The three compute methods also repeat the same no-configuration fallback almost word for word.

I want a sorted per-class summary of the elements that fell into the no-configuration error case. It should be readable as data and as text, and it should reset when the configuration is attached to a new model. The fallback rules must be defined once, and the measures returned today must stay the same.

Today the three public compute methods, `computeMeasureForElement(IfcSpace)`, `computeMeasureForElement(IfcElement)` and `computeMeasureListForElement(IfcElement)`, all work the same way. Each takes the simple IFC class name via `Xfc.getIfcClassSimpleName`, maps it to an `E_EltClassName_Measure` and looks up `formulaCfgMap`. When no configuration is found, each one runs its own copy of the fallback. A class whose measure type is `EMeasureType.Count` gets `new MxCountMeasure(1)`. Any other class gets an `MxNotComputedMeasure` carrying an ERROR `CoMsg` with the text "Pas de configuration trouvée pour '…' elementClassName=…", and the same text goes to `System.out` with the method name as a prefix.

The comment above that fallback says why the message exists: "reporter l'info.: (pour analyser le contenu IFC chargé en mémoire)". The only report today is one console line per element. On a model with hundreds of such elements of one class, that means hundreds of identical lines mixed with the rest of the output. Nothing in memory remembers which classes were missing or how often. The message does travel inside each `MxNotComputedMeasure`, but anyone who wants a per-class overview has to walk every computed measure and parse the text back. That is the gap I want to close: a summary kept by the object that knows when the fallback fires.

The other weakness is the copy-pasted fallback. The two single-measure overloads are identical except for the parameter type, and the list variant is the same logic wrapped in a list. If I add bookkeeping to the fallback in three places, the copies are likely to drift apart. So I first move the fallback into one private method, `computeMeasureWithoutCfg(ifcClassSimpleName, elementClassName, callerName)`. It returns the count measure or the not-computed measure and does the recording. The three public methods keep their lookup and, on a miss, delegate to it. The list method wraps the single result in a new `ArrayList`, just as it wraps one measure today.

The console prefix is the one detail that differs between the copies: "computeMeasureForElement = " in the two overloads and "computeMeasureListForElement = " in the list method. I don't want to change any existing output, so the helper takes the caller name as a parameter and prints `callerName + " = " + noConfigurationFoundMessage`. That gives exactly the current strings. The message text itself is built the same way as before, and the `CoMsg` level stays ERROR.

I considered sharing more than the fallback, for example moving the class-name resolution and map lookup into the helper as well. The two `computeMeasureForElement` overloads then call different methods on `CoPropAndQuantFormulaCfg` (one for `IfcSpace`, one for `IfcElement`), and the list variant calls `computeMeasureListForElement`. So the lookup would have to return the configuration and the caller would still branch. I would also need a helper taking the element's `Class`, and I would rather not guess at the parameter type `Xfc.getIfcClassSimpleName` accepts beyond the `element.getClass()` call already used. Sharing only the fallback removes almost all the duplication and keeps the public methods easy to read.

For the record itself I use a `TreeMap<String, Integer>` keyed by the simple IFC class name. Keying by class name rather than by `E_EltClassName_Measure` matters because several IFC names might map to the same enum instance. The analyst wants to know which IFC class in the file was not covered. A `TreeMap` gives the summary a stable alphabetical order without sorting at read time. I only record the error branch. Count-type classes without a configuration get a deliberate default of 1, so flagging them as missing would be noise.

Exposure comes in three parts. `getUnconfiguredIfcClassCounts()` returns an unmodifiable copy taken at call time. Unlike `getFormulaClassNames()`, which returns a live read-only view, this map keeps changing while measures are computed, and a caller iterating a live view during a computation would risk a `ConcurrentModificationException`. `getUnconfiguredIfcClassReport()` renders the snapshot as one line per class, "IfcXxx : n", separated by `System.lineSeparator()`, and returns an empty string when nothing is missing. `clearUnconfiguredIfcClassCounts()` empties the record for callers who reuse the configuration across computations.

Reset on model change: `CoconModel` calls `quantitiesCfg.setCoconModel(this)` when it attaches itself. A configuration bound to a new model is about to be used on new IFC content, so counts from a previous model would mix two files' results. I clear the record in `setCoconModel` and say so in its javadoc. On the first call the record is empty anyway, so the usual construct-then-attach path behaves as before.

Concurrency: I can't be sure measures are always computed on one thread, and a `TreeMap` corrupts silently under concurrent writes. The record is small, so I synchronize on the map itself in the increment, the snapshot and the clear. The report method goes through the snapshot and needs no lock of its own. The cost is one uncontended lock per unconfigured element, which is negligible next to running a formula.

Edge cases: if `E_EltClassName_Measure.getInstanceForIfcName` ever returns null, `elementClassName.getMeasureType()` throws a `NullPointerException` today. It still will, now inside the helper and before any recording, so that behaviour does not change. The simple class name is probably never null, since it is also concatenated into the message. If it were, `TreeMap` would reject it, which is worth keeping in mind but does not seem reachable. The increment handles the first occurrence by treating a missing entry as zero.

What callers get stays the same. `CoconModel` still receives an `IMxComputedMeasure` from either overload and a `List<IMxComputedMeasure>` from the list method. When a configuration exists, the result still comes entirely from `entityMesureCfg`. `CoJsonCfgManager` uses only the constructor, `addPropAndQuantFormulaCfg`, `getFormulaClassNames` and `getPropAndQuantFormulaCfg`, none of which change. `getJsEngine` is untouched. The one new import is `java.util.TreeMap`.

An example. Suppose an element resolves to the simple name "IfcBeam" and its enum instance is not count-typed, with no configuration loaded. Today `computeMeasureForElement(ifcElement)` prints "computeMeasureForElement = Pas de configuration trouvée pour 'IfcBeam' elementClassName=…" and returns an `MxNotComputedMeasure` with that ERROR message, and nothing else is kept. With the new lines the same line is printed and the same measure returned. After three such beams, `getUnconfiguredIfcClassCounts()` gives {IfcBeam=3} and the report reads "IfcBeam : 3" followed by a line separator. For a count-type class without configuration, both versions return `MxCountMeasure(1)` and print nothing, and the record stays empty.

A test should pin these points down. Build a `CoQuantitiesCfg` with no formula for a non-count IFC class. Compute its measure twice through `computeMeasureForElement` and once through `computeMeasureListForElement`. Check that each result is an `MxNotComputedMeasure`, that the list has exactly one element, and that the count for that class is 3. Also check that a count-type class yields `MxCountMeasure(1)` without appearing in the record, that the returned map cannot be modified, and that `setCoconModel` and `clearUnconfiguredIfcClassCounts` both empty it. Finally, check that the report is empty for an empty record and lists classes in alphabetical order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -42,6 +43,12 @@
 	 * One formula configuration per element class name.
 	 */
 	Map<E_EltClassName_Measure, CoPropAndQuantFormulaCfg> formulaCfgMap = new HashMap<>();
+
+	/**
+	 * Nombre d'entités rencontrées sans configuration de formule de calcul (hors classes de type
+	 * comptage), par nom simple de classe Ifc, trié. Sert à analyser le contenu IFC chargé en mémoire.
+	 */
+	private final Map<String, Integer> unconfiguredIfcClassCounts = new TreeMap<>();
 
 	/**
 	 * Constructeur.
@@ -84,21 +91,9 @@
 
 		// determiner si une formule est présente dans la cfg des métrés:
 		E_EltClassName_Measure elementClassName = E_EltClassName_Measure.getInstanceForIfcName(ifcClassSimpleName);
-		// Without a configuration, count-type classes default to a count of 1, and all other
-		// classes yield a not-computed measure carrying an error message.
 		CoPropAndQuantFormulaCfg entityMesureCfg = formulaCfgMap.get(elementClassName);
 		if (entityMesureCfg == null) {
-			if (EMeasureType.Count.equals(elementClassName.getMeasureType())) {
-				return new MxCountMeasure(1);
-			} else {
-				// entité sans configuration de formule de calcul;
-				// reporter l'info.: (pour analyser le contenu IFC chargé
-				// en mémoire)
-				String noConfigurationFoundMessage = "Pas de configuration trouvée pour '" + ifcClassSimpleName + "'" + " elementClassName=" + elementClassName;
-				System.out.println("computeMeasureForElement = " + noConfigurationFoundMessage);
-
-				return new MxNotComputedMeasure(new CoMsg(ICoMsg.EMsgLevel.ERROR, noConfigurationFoundMessage));
-			}
+			return computeMeasureWithoutCfg(ifcClassSimpleName, elementClassName, "computeMeasureForElement");
 		}
 		return entityMesureCfg.computeMeasureForElement(element, coconModel);
 
@@ -112,17 +107,7 @@
 		E_EltClassName_Measure elementClassName = E_EltClassName_Measure.getInstanceForIfcName(ifcClassSimpleName);
 		CoPropAndQuantFormulaCfg entityMesureCfg = formulaCfgMap.get(elementClassName);
 		if (entityMesureCfg == null) {
-			if (EMeasureType.Count.equals(elementClassName.getMeasureType())) {
-				return new MxCountMeasure(1);
-			} else {
-				// entité sans configuration de formule de calcul;
-				// reporter l'info.: (pour analyser le contenu IFC chargé
-				// en mémoire)
-				String noConfigurationFoundMessage = "Pas de configuration trouvée pour '" + ifcClassSimpleName + "'" + " elementClassName=" + elementClassName;
-				System.out.println("computeMeasureForElement = " + noConfigurationFoundMessage);
-
-				return new MxNotComputedMeasure(new CoMsg(ICoMsg.EMsgLevel.ERROR, noConfigurationFoundMessage));
-			}
+			return computeMeasureWithoutCfg(ifcClassSimpleName, elementClassName, "computeMeasureForElement");
 		}
 		return entityMesureCfg.computeMeasureForElement(element, coconModel);
 
@@ -136,7 +121,6 @@
 	 */
 	public List<IMxComputedMeasure> computeMeasureListForElement(IfcElement element) {
 
-		List<IMxComputedMeasure> mxMeasureList = new ArrayList<IMxComputedMeasure>();
 		// determiner nom classe Ifc de l'element:
 		String ifcClassSimpleName = Xfc.getIfcClassSimpleName(element.getClass());
 
@@ -144,37 +128,92 @@
 		E_EltClassName_Measure elementClassName = E_EltClassName_Measure.getInstanceForIfcName(ifcClassSimpleName);
 		CoPropAndQuantFormulaCfg entityMesureCfg = formulaCfgMap.get(elementClassName);
 		if (entityMesureCfg == null) {
-			if (EMeasureType.Count.equals(elementClassName.getMeasureType())) {
-				mxMeasureList.add(new MxCountMeasure(1));
-				return mxMeasureList;
-			} else {
-				// entité sans configuration de formule de calcul;
-				// reporter l'info.: (pour analyser le contenu IFC chargé
-				// en mémoire)
-				String noConfigurationFoundMessage = "Pas de configuration trouvée pour '" + ifcClassSimpleName + "'" + " elementClassName=" + elementClassName;
-				System.out.println("computeMeasureListForElement = " + noConfigurationFoundMessage);
-				MxNotComputedMeasure mxNotComputedMeasure = new MxNotComputedMeasure(new CoMsg(ICoMsg.EMsgLevel.ERROR, noConfigurationFoundMessage));
-				mxMeasureList.add(mxNotComputedMeasure);
-
-				return mxMeasureList;
-			}
+			List<IMxComputedMeasure> mxMeasureList = new ArrayList<IMxComputedMeasure>();
+			mxMeasureList.add(computeMeasureWithoutCfg(ifcClassSimpleName, elementClassName, "computeMeasureListForElement"));
+			return mxMeasureList;
 		}
 		// With a configuration, the list comes entirely from it.
 		return entityMesureCfg.computeMeasureListForElement(element, coconModel);
 
 	}
 
+	/**
+	 * Mesure par défaut d'une entité dont la classe n'a pas de configuration de formule de calcul:
+	 * les classes de type comptage valent 1, les autres donnent une mesure non calculée portant un
+	 * message d'erreur. Dans ce dernier cas, la classe Ifc est comptabilisée dans le relevé des
+	 * classes non configurées.
+	 * 
+	 * @param callerName
+	 *            nom de la méthode appelante, repris en préfixe de la trace console.
+	 */
+	private IMxComputedMeasure computeMeasureWithoutCfg(String ifcClassSimpleName, E_EltClassName_Measure elementClassName, String callerName) {
+		if (EMeasureType.Count.equals(elementClassName.getMeasureType())) {
+			return new MxCountMeasure(1);
+		}
+		// entité sans configuration de formule de calcul;
+		// reporter l'info.: (pour analyser le contenu IFC chargé
+		// en mémoire)
+		String noConfigurationFoundMessage = "Pas de configuration trouvée pour '" + ifcClassSimpleName + "'" + " elementClassName=" + elementClassName;
+		System.out.println(callerName + " = " + noConfigurationFoundMessage);
+		recordUnconfiguredIfcClass(ifcClassSimpleName);
+
+		return new MxNotComputedMeasure(new CoMsg(ICoMsg.EMsgLevel.ERROR, noConfigurationFoundMessage));
+	}
+
+	private void recordUnconfiguredIfcClass(String ifcClassSimpleName) {
+		synchronized (unconfiguredIfcClassCounts) {
+			Integer count = unconfiguredIfcClassCounts.get(ifcClassSimpleName);
+			unconfiguredIfcClassCounts.put(ifcClassSimpleName, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Relevé des classes Ifc rencontrées sans configuration de formule de calcul (hors classes de
+	 * type comptage), avec le nombre d'entités concernées, triées par nom de classe.
+	 * 
+	 * @return une copie non modifiable du relevé au moment de l'appel.
+	 */
+	public Map<String, Integer> getUnconfiguredIfcClassCounts() {
+		synchronized (unconfiguredIfcClassCounts) {
+			return Collections.unmodifiableMap(new TreeMap<>(unconfiguredIfcClassCounts));
+		}
+	}
+
+	/**
+	 * Résumé texte du relevé, une ligne par classe Ifc ("IfcXxx : n").
+	 * 
+	 * @return le résumé, vide si aucune entité sans configuration n'a été rencontrée.
+	 */
+	public String getUnconfiguredIfcClassReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : getUnconfiguredIfcClassCounts().entrySet()) {
+			report.append(entry.getKey()).append(" : ").append(entry.getValue()).append(System.lineSeparator());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Vide le relevé des classes Ifc sans configuration de formule de calcul.
+	 */
+	public void clearUnconfiguredIfcClassCounts() {
+		synchronized (unconfiguredIfcClassCounts) {
+			unconfiguredIfcClassCounts.clear();
+		}
+	}
+
 	public ScriptEngine getJsEngine() {
 		return jsEngine;
 	}
 
 	/**
-	 * l'instance à laquelle la configuration est associée
+	 * l'instance à laquelle la configuration est associée; le relevé des classes Ifc sans
+	 * configuration est vidé, puisqu'il portera sur le contenu de cette instance.
 	 * 
 	 * @param coconModel
 	 */
 	public void setCoconModel(CoconModel coconModel) {
 		this.coconModel = coconModel;
+		clearUnconfiguredIfcClassCounts();
 	}
 
 }
